Paging on the referral minutes screen misbehaves around its edges. A load-more gesture that the screen decides to ignore leaves the footer spinning, because nothing closes it. A "refresh_referral_minutes" reload re-enables load-more at once, before page 1 has come back, so scrolling to the bottom during that request fetches page 2 ahead of page 1. When the first page itself reports that no more pages exist, the page counter drops to 0.

Ignored gestures should close the footer. No later page should be requested before the reloaded first page answers. The page number should stay one-based.

The activity keeps two pieces of paging state. `indexPage` is the page last requested. `isLoadMore` says whether another page may be asked for. `onLoadMore` acts only when `isLoadMore` is true: it sets `status` to 2, increments `indexPage` and calls the presenter. Otherwise it does nothing at all. `showReferralMinutesList` stores the flag the presenter reports. On false it steps `indexPage` back and switches the footer to its no-more-data state. In every case it then calls `finishLoadMore`. The bus handler `onRefreshList` sets `indexPage` to 1 and `isLoadMore` to true, reopens the footer with `setNoMoreData(false)`, and requests page 1.

The first weakness is the silent branch of `onLoadMore`. The layout calls that listener after it has already put the footer into its loading state. If the method neither requests anything nor finishes the footer, nothing ever does. The footer keeps spinning until some unrelated response happens to call `finishLoadMore`. This can happen while the initial request is still running, since `isLoadMore` starts false. Once load-more stays off after a bus reload, it will also happen when a gesture arrives after the reload has reopened the footer and before page 1 answers. The fix is an else branch that calls `mXRefreshLayout.finishLoadMore()`. I use the field rather than the `refreshlayout` parameter because the rest of the class drives the footer through `mXRefreshLayout`. If a response arrives later, its own `finishLoadMore` on an already idle footer is harmless.

The second weakness is in `onRefreshList`. Setting `isLoadMore = true` before page 1 has answered opens a window. A load-more gesture in that window increments `indexPage` to 2 and requests page 2 while page 1 is still in flight. The two responses can then come back in either order, and the list is probably rebuilt from page 1 after page 2 was appended. The fix is to set `isLoadMore = false` in the handler and let the page 1 response decide, as the initial load already does. Together with the first fix, a gesture in that window now closes the footer cleanly instead of firing a request. I keep `setNoMoreData(false)` so that the footer is usable again once the response reports more pages.

The alternative would be a separate in-flight flag that blocks requests until any response arrives. I reject it. The view has no failure callback in this contract, so a failed request would leave such a flag set forever and freeze paging. With `isLoadMore` alone, a failed page 1 after a reload leaves load-more off until the next bus event. Before, a gesture would have asked for page 2 of a list whose page 1 never arrived, so this is no worse in practice.

The third weakness is the unconditional `indexPage--`. Take the initial load: `indexPage` is 1 and the presenter reports false. Today `indexPage` becomes 0, which breaks the one-based meaning the field's comment promises. The same happens after a bus reload whose first page has no successors. With a guard that steps back only while `indexPage > 1`, the counter stays at 1 in those cases. The documented example still holds: page 2 is requested, the presenter reports false, and `indexPage` goes from 2 to 1 while the footer shows no more data. Load-more requests are the only way `indexPage` gets above 1, so the guard affects exactly the first-page responses.

Two examples show the difference. First, a bus event arrives, and the user hits the bottom before the response. Today `indexPage` becomes 2 and page 2 is requested alongside page 1. After the change `isLoadMore` is false, no request is made, `indexPage` stays 1, and the footer is finished immediately. Second, a one-page list on first open. Today the response leaves `indexPage` at 0. After the change it is 1.

Both field comments need updating. The one on `indexPage` should say the step-back never goes below 1. The one on `isLoadMore` should mention the window after a bus reload. The comment in `onLoadMore` should state that the footer is closed. The comment in `onRefreshList`, which currently claims the reload "allows loading again", becomes false and must say that load-more waits for the first page. `status` is left alone, since nothing shown here explains its other values.

A test should pin down four things. A load-more gesture while `isLoadMore` is false finishes the footer and makes no presenter call. After a bus event, a gesture before any response makes no request. A false report for page 1 leaves `indexPage` at 1. A false report after a page 2 request returns it to 1. One case remains open: a load-more response that lands after a bus reload still sets `isLoadMore` from its own flag. That stale-response case probably needs presenter support to tell requests apart.

@@ -31,13 +31,15 @@
 
     /**
      * One-based number of the page last requested. It is stepped back by one when a response
-     * reports no further pages.
+     * reports no further pages, but never below 1, so a first page without successors keeps it
+     * at 1.
      */
     private int indexPage = 1;
 
     /**
      * Whether another page may be requested. It is false until the presenter first reports true,
-     * so load-more does nothing before that.
+     * and again from a "refresh_referral_minutes" reload until its first page answers, so
+     * load-more does nothing in those windows.
      */
     private boolean isLoadMore;
 
@@ -111,11 +113,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // While isLoadMore is false, a load-more gesture requests nothing.
+        // While isLoadMore is false, a load-more gesture requests nothing, and the footer is
+        // finished right away so it does not keep spinning with no request behind it.
         if (isLoadMore) {
             status = 2;
             indexPage++;
             mPresenter.getReferralMinutesList(indexPage);
+        } else {
+            mXRefreshLayout.finishLoadMore();
         }
     }
 
@@ -123,9 +128,12 @@
     public void showReferralMinutesList(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
         // Example: page 2 is requested with indexPage at 2 and the presenter reports false, so
-        // indexPage returns to 1 and the footer switches to its no-more-data state.
+        // indexPage returns to 1 and the footer switches to its no-more-data state. When page 1
+        // itself reports false, indexPage stays at 1 instead of dropping to 0.
         if (!isLoadMore) {
-            indexPage--;
+            if (indexPage > 1) {
+                indexPage--;
+            }
             mXRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Ends the loading footer in both cases, whether or not more data exists.
@@ -138,10 +146,11 @@
             }
     )
     public void onRefreshList(RefreshEvent event) {
-        // Resets paging to page 1 and allows loading again. setNoMoreData(false) reopens the
-        // footer that finishLoadMoreWithNoMoreData had closed.
+        // Resets paging to page 1. Load-more stays off until page 1 answers, so no later page is
+        // requested ahead of it; showReferralMinutesList then decides whether more pages exist.
+        // setNoMoreData(false) reopens the footer that finishLoadMoreWithNoMoreData had closed.
         indexPage = 1;
-        isLoadMore = true;
+        isLoadMore = false;
         mXRefreshLayout.setNoMoreData(false);
         mPresenter.getReferralMinutesList(indexPage);
     }
